PlayConfig can describe what to play and on which audio stream, but not how loud. A quiet sound effect, or a voice clip played on only one channel, cannot be requested. The only remaining option is raising or lowering the device's stream volume, which also changes the user's own setting and every other sound on that stream. Callers should be able to ask for a per-sound volume, either one level for both channels or separate left and right levels. Nonsensical levels should be rejected when the config is built. Configs that ask for nothing should play exactly as they do now.

Today a PlayConfig carries a source, which is a path, a content Uri or an asset descriptor, plus a stream type that defaults to AudioManager.STREAM_MUSIC. applyTo sets the stream type on the MediaPlayer, then picks the data source in the order asset, Uri, path. Nothing in that path touches the player's volume, so every sound plays at MediaPlayer's own default, which is full volume on both channels. PlayerManager owns the MediaPlayer and only hands it to applyTo. A caller such as the sound effect player therefore has no clean way to make one sound quieter than another.

The gap is in the config, because the config is what a caller passes to PlayerManager.play to describe the sound. That makes the Builder the natural place for the option, next to setStreamType. I want two setters on the Builder. setVolume(float) sets both channels to one level. setVolume(float, float) sets the left and right channels separately, matching MediaPlayer.setVolume(float, float). The single-argument form just forwards to the two-argument one, so there is one place that validates and stores the values.

One tempting alternative is to change the stream volume through AudioManager. I reject it because that changes a system setting the user controls, and it affects every other sound on the stream. Per-player volume is what MediaPlayer offers for exactly this case. Another alternative is a single volume field only. The two-channel form costs almost nothing extra, and it mirrors the platform call directly, so I keep both.

For invalid input I throw an IllegalArgumentException instead of clamping. A value like 1.5 or -0.2 is almost certainly a caller bug, such as a percentage passed where a fraction was expected. Silently clamping would hide that bug. The check is written as the negation of "volume >= 0f && volume <= FULL_VOLUME", so NaN, which fails every comparison, is rejected too. A plain "volume < 0 || volume > 1" would let NaN through. In the two-argument setter I validate both values before assigning either one. A failed call then leaves the Builder exactly as it was, rather than half-updated with a new left level and the old right level.

The defaults in the Builder are FULL_VOLUME, a private constant of 1.0f in PlayConfig. The nested static Builder can read it and so can applyTo. PlayConfig gets two new final fields, leftVolume and rightVolume, copied in the private constructor the same way streamType is.

In applyTo I apply the volume only when either channel differs from FULL_VOLUME. Full volume is already MediaPlayer's default, so skipping the call in that case keeps existing configs exactly as they are. The sequence of calls on the player stays setAudioStreamType followed by one setDataSource. PlayerManager probably does more with the player after applyTo returns, such as preparing it. Not adding a call for default configs means I don't have to reason about whether an extra call could interfere there. The volume call goes after the data source is set, when the player is in the Initialized state, and setVolume is allowed there.

Take two examples. PlayConfig.create(voicePath).setStreamType(3).build() is a chain that already exists in the program. Today it yields stream 3, the path source and no volume call. With the change it yields leftVolume and rightVolume of 1.0f, and the condition in applyTo is false. The player sees setAudioStreamType(3) and setDataSource(voicePath), exactly as now. Now take fromAsset(context, fd).setVolume(0.3f).build(). This chain cannot be written today. With the change, both fields are 0.3f, applyTo sets the asset's span as the source, and then it calls player.setVolume(0.3f, 0.3f).

Rejected input behaves like this. setVolume(1.5f) forwards to setVolume(1.5f, 1.5f), and checkVolume(1.5f) throws with the message "Volume must be between 0.0 and 1.0: 1.5". setVolume(0.5f, Float.NaN) passes the left check and fails the right one. Because assignment happens only after both checks, the Builder still holds its previous levels, which are 1.0f on a fresh Builder. Zero is accepted on purpose; it means a silent channel, which is a legitimate way to play on one side only.

Nothing else has to change for callers. create, fromUri, fromAsset, setStreamType, build, getStreamType and isRemote keep their signatures and results. The uses of fromUri(...).setStreamType(0).build() and create(url) chains keep compiling, because the new setters return the same Builder type and fit anywhere in a chain. The file header comment and the class javadoc both describe the config as source plus stream. I update them to mention the volume and that applyTo only sets a reduced one, so they stay true.

A test should pin down several things. With a mocked MediaPlayer, a config built without setVolume never receives a setVolume call. setVolume(0.5f) leads to setVolume(0.5f, 0.5f) after the data source is set. setVolume(0.2f, 0.8f) keeps the channels in that order. Values below zero, above one and NaN each throw IllegalArgumentException. A throwing call leaves earlier levels in place, so a later build still applies them. The boundary values 0.0f and 1.0f should be accepted, and 1.0f on both channels should again produce no volume call.

@@ -1,8 +1,9 @@
 /*
  * Describes one sound for PlayerManager. Each static factory sets a single source, a path, a
  * content Uri with its Context, or an asset descriptor with its Context, and the Builder adds a
- * stream type, music unless set, before build(). applyTo puts the stream and the source on a
- * MediaPlayer; isRemote tells PlayerManager whether to prepare asynchronously.
+ * stream type, music unless set, and a left and right volume, full unless set, before build().
+ * applyTo puts the stream, the source and any reduced volume on a MediaPlayer; isRemote tells
+ * PlayerManager whether to prepare asynchronously.
  */
 package com.allaren.sound.player;
 
@@ -15,15 +16,21 @@
 import java.io.IOException;
 
 /**
- * What PlayerManager plays: a path or url, a content Uri, or an asset, on an audio stream.
+ * What PlayerManager plays: a path or url, a content Uri, or an asset, on an audio stream at a
+ * volume for each channel.
  */
 public final class PlayConfig {
+
+    /** MediaPlayer's own volume for each channel, used unless the Builder sets a lower one. */
+    private static final float FULL_VOLUME = 1.0f;
 
     private final String path;
     private final Context context;
     private final Uri uri;
     private final AssetFileDescriptor asset;
     private final int streamType;
+    private final float leftVolume;
+    private final float rightVolume;
 
     private PlayConfig(Builder builder) {
         path = builder.path;
@@ -31,6 +38,8 @@
         uri = builder.uri;
         asset = builder.asset;
         streamType = builder.streamType;
+        leftVolume = builder.leftVolume;
+        rightVolume = builder.rightVolume;
     }
 
     public static Builder create(String pathOrUrl) {
@@ -74,6 +83,10 @@
         } else {
             player.setDataSource(path);
         }
+        // Full volume is MediaPlayer's default, so it is only set when a lower one was asked for.
+        if (leftVolume != FULL_VOLUME || rightVolume != FULL_VOLUME) {
+            player.setVolume(leftVolume, rightVolume);
+        }
     }
 
     public static final class Builder {
@@ -85,10 +98,45 @@
          * Used unless setStreamType replaces it.
          */
         private int streamType = AudioManager.STREAM_MUSIC;
+        /**
+         * Used unless setVolume replaces them; each lies between 0.0 for silence and 1.0.
+         */
+        private float leftVolume = FULL_VOLUME;
+        private float rightVolume = FULL_VOLUME;
 
         public Builder setStreamType(int streamType) {
             this.streamType = streamType;
             return this;
+        }
+
+        /**
+         * Plays both channels at the same volume, between 0.0 for silence and 1.0 for full.
+         *
+         * @throws IllegalArgumentException if the volume is outside that range or not a number
+         */
+        public Builder setVolume(float volume) {
+            return setVolume(volume, volume);
+        }
+
+        /**
+         * Plays the left and right channels at their own volumes, each between 0.0 for silence
+         * and 1.0 for full. Nothing is changed if either volume is rejected.
+         *
+         * @throws IllegalArgumentException if either volume is outside that range or not a number
+         */
+        public Builder setVolume(float leftVolume, float rightVolume) {
+            checkVolume(leftVolume);
+            checkVolume(rightVolume);
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            return this;
+        }
+
+        private static void checkVolume(float volume) {
+            // Written so that NaN, which fails every comparison, is rejected as well.
+            if (!(volume >= 0f && volume <= FULL_VOLUME)) {
+                throw new IllegalArgumentException("Volume must be between 0.0 and 1.0: " + volume);
+            }
         }
 
         public PlayConfig build() {
